The recharge result screen asks for the order's outcome only once, as it opens. If the server has not settled the order by then, the user sees the unknown message, and it stays even if the recharge goes through seconds later. The screen should keep checking for a short while as long as the outcome is open, and update the status line by itself when the answer changes. The checking must be limited in number, stop once there is a result or a reason to show, stop when the screen closes, and be skipped when there is no real order id. Existing messages stay as they are.

The activity sends its one request at the end of `onCreate`, and `onComplete` turns the answer into a status line. Nothing there asks a second time. A recharge is probably settled by the server some moments after the payment, and this screen is opened right after it, so the first answer can easily come too early. In that case the last branch picks `park_recharge_result_unknown`, and the user is left with that text until they leave and find the outcome elsewhere.

What is missing is a follow-up for an open outcome, so I first need to settle which answers count as open. A status that is neither `RECHARGED` nor `FAILED`, with no error description, clearly does. A missing order or missing status shows the same unknown message, and it may simply mean that the server has no record ready yet, so I treat it the same way. An error description is different: it is a concrete reason, the present code prefers it over the status, and asking again could replace something useful. That branch therefore stays final, as do success and failure.

Take order id 123 whose first answer has a pending status and no description, and whose status becomes recharged two seconds later. Under the present lines the unknown message is set and nothing more happens. Under the new lines the same message is set, a second request goes out three seconds after that answer, and its answer sets `park_recharge_result_success`. If the first answer is already recharged, both versions set the success text at once and the new one schedules nothing.

The id 0 needs its own rule. `CardRechargeActivity` passes 0 when its order number is empty, and 0 is also the default when the extra is absent. The first request still goes out in that case, because that is what happens today and I have no reason to alter it. Repeating it would only ask about an order that does not exist, so `scheduleRecheck` returns early for 0.

For the waiting I use a main-looper `Handler` and one `Runnable` that sends the same request again. I prefer scheduling from the answer over a fixed repeating timer: the next request only starts after the previous one has been answered, so slow responses never pile up. The cost is that a request which fails without reaching `onComplete` ends the checking, and the line keeps what it last showed. That seems acceptable for a convenience, and error handling for requests probably belongs to `ParkHandler` anyway. A refresh button would be the other route, but it needs layout and text changes and leaves the work to the user.

The number of repeats has to be bounded, since an order may stay pending for a long time. Five repeats with three seconds between an answer and the next request cover a bit over fifteen seconds, which suits a screen people look at briefly. When they are used up, the unknown message simply remains, as it does now.

Closing the screen matters too. `onDestroy` removes the waiting callback, so no request starts for a dead activity. That alone is not enough: an answer could still arrive after the user taps done and would then schedule a new wait. The check on `isFinishing()` and `isDestroyed()` closes that gap, the second covering a teardown that is not a finish, such as a configuration change. A recreated activity starts with a fresh count, which is fine.

A test should feed a pending answer, advance the main looper by three seconds and expect a second request, then feed a recharged answer and expect the success text with nothing further queued. It should also check that six pending answers lead to six requests in total and no seventh, that an error description, a failed status and order id 0 each lead to no repeat, and that destroying the activity during the wait sends nothing. The comments that speak of asking once and of the one request from `onCreate` become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the parking lot, order and owner ids from the intent and asks once, in onCreate, for that
- * order's result. The request goes through a ParkHandler whose call and cancel hooks route into
+ * Reads the parking lot, order and owner ids from the intent and asks in onCreate for that order's
+ * result, then a limited number of times more while the outcome is still open.
+ * Each request goes through a ParkHandler whose call and cancel hooks route into
  * this activity's own request methods. The answer sets a single status line. It shows the server's
  * error text when there is one, and otherwise a message chosen from the order status. The done
  * button only closes the screen.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -28,10 +31,17 @@
  * the server for the order's state and shows it.
  */
 public class CardRechargeResultActivity extends BaseFragmentActivity {
+    /** How often an order with an open outcome is asked for again, and the wait before each time. */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MILLIS = 3000L;
+
     private long mParkingLotId;
     private long mOrderId;
     private Long mOwnerId;
     private TextView mTvStatus;
+    private int mRechecksLeft = MAX_RECHECKS;
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = this::requestOrderResult;
 
     /** type: 1 recharge, 2 card application */
     public static void actionActivity(Context context, int type, long parkingLotId, long orderId, Long ownerId) {
@@ -59,7 +69,26 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> finish());
         // mHandler is a field initialised when the activity is constructed, so it already exists
         // here even though it is declared below.
+        requestOrderResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimer.removeCallbacks(mRecheck);
+        super.onDestroy();
+    }
+
+    private void requestOrderResult() {
         mHandler.getRechargeOrderResult(mParkingLotId, mOrderId, mOwnerId);
+    }
+
+    /** Asks again after a short wait, unless there is no real order or the screen is closing. */
+    private void scheduleRecheck() {
+        if (mOrderId == 0 || mRechecksLeft == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRechecksLeft--;
+        mTimer.postDelayed(mRecheck, RECHECK_DELAY_MILLIS);
     }
 
     /**
@@ -79,19 +108,24 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            // This cast expects the recharge-result response, which is the answer to the one
-            // request onCreate sends.
+            // This cast expects the recharge-result response, which is the answer to the only kind
+            // of request this activity sends.
             ParkingRechargeOrderDTO order = ((ParkingGetRechargeOrderResultRestResponse) response).getResponse();
             // A missing order or a missing status shows the unknown message, even when an error
             // description is present.
             if (order == null || order.getStatus() == null) {
                 mTvStatus.setText(R.string.park_recharge_result_unknown);
+                scheduleRecheck();
             } else if (order.getErrorDescription() != null) {
                 mTvStatus.setText(order.getErrorDescription());
+            } else if (order.getStatus() == ParkingRechargeOrderStatus.RECHARGED.getCode()) {
+                mTvStatus.setText(R.string.park_recharge_result_success);
+            } else if (order.getStatus() == ParkingRechargeOrderStatus.FAILED.getCode()) {
+                mTvStatus.setText(R.string.park_recharge_result_failed);
             } else {
-                // With no reason given, the status tells: only a recharged order succeeded, a failed one failed, any other is pending.
-                mTvStatus.setText(order.getStatus() == ParkingRechargeOrderStatus.RECHARGED.getCode() ? R.string.park_recharge_result_success
-                        : order.getStatus() == ParkingRechargeOrderStatus.FAILED.getCode() ? R.string.park_recharge_result_failed : R.string.park_recharge_result_unknown);
+                // With no reason given, any status but recharged and failed is pending.
+                mTvStatus.setText(R.string.park_recharge_result_unknown);
+                scheduleRecheck();
             }
         }
     };
